When `TextScroller` cannot load a colour, text size, padding or font from its XML attributes, the raw platform exception escapes. It does not name the attribute that failed, so several settings have to be checked by hand. The attribute array is also never recycled in that case.

Such a failure should still stop construction, but as an `IllegalArgumentException` that names the attribute, gives its position in the layout and keeps the original exception as its cause. If the colour comes from the theme, the theme attribute should be named. Views with valid attributes must behave as before.

`parseAttributes` obtains a `TypedArray`, calls seven reader functions and then calls `typed.recycle()` as an ordinary last statement. If any reader throws, control leaves the function before that statement, and the array is not returned to the pool that the platform keeps for it. The exception that escapes is whatever the platform raised, with nothing added by this view.

Several of the reads can throw. `array.getColor`, `array.getDimension` and `array.getDimensionPixelOffset` raise an `UnsupportedOperationException` when the stored value has the wrong type or refers to a theme attribute that does not resolve. `ContextCompat.getColor` raises a `Resources.NotFoundException` when the resource is not a colour. `context.getFont` probably does the same when a font cannot be loaded, although I still have to check that extension. These messages speak of an index or a resource id, and neither tells a layout author which attribute to correct.

`TextScroller` is a field of the generated binding for the movie-choosing activity, so it is normally built by layout inflation. The inflater wraps a constructor failure in its own exception, which points at the element but not at the attribute. The missing piece is therefore the attribute name, and only this class knows which read was in progress when the failure happened.

I want one private helper, `readAttr`, that runs a read and turns a failure into an `IllegalArgumentException`. Its message starts with `array.positionDescription`, and the attribute name comes from `resources.getResourceName`. The helper takes an attribute resource id instead of a styleable index. `R.styleable.TextScroller[5]` gives such an id for the text size, and `themeAttr` in `parseColor` already is one, so the same helper serves both sources. The position may repeat what the inflater reports, but it keeps the message useful when the cause is read alone.

The code suggests another way, because `parseColor` already returns 0 when the theme does not define the attribute. I could catch each failure and continue with the default value. I decide against it, since a colour of 0 is fully transparent and a mistyped colour would turn into letters that nobody can see. An absent value may reasonably have a default, whereas a value that is present but unreadable is a mistake in the layout or the theme. Construction should keep failing there, with a better explanation.

As a first example, suppose the text size points at a theme attribute that the current theme does not define. Today `array.getDimension(5, DEF_TEXT_SIZE)` throws an `UnsupportedOperationException`, `typed.recycle()` is skipped, and the reader has to work out what index 5 stands for. With the helper, the same call fails inside `readAttr`, and the caller gets an `IllegalArgumentException` carrying the layout position and the full resource name of the entry at index 5. The `UnsupportedOperationException` is its cause, and the array is recycled on the way out.

As a second example, suppose no colour is set on the view, `themeAttr` is `android.R.attr.textColorPrimary`, and the theme maps it to a resource that is not a colour. Naming the view's own colour attribute would mislead here, because the layout never sets it. Passing `themeAttr` to `readAttr` makes the message name `android:attr/textColorPrimary`, which is where the mistake lies. The branch that uses `value.data` directly involves no resource lookup, so it needs no wrapping.

The order of cleanup matters. `positionDescription` may not be called on a recycled array, so the message has to be built before `recycle` runs. The helper throws from inside the `try` block in `parseAttributes`, and the `finally` block recycles the array only afterwards, so this order is guaranteed. Keeping `readChars` inside the same block also means that a failure from `setChars` cannot leak the array, even though its plain string read does not get the helper.

The helper catches `RuntimeException` instead of a list of specific types, because the reads raise different ones and a font loader may add others. That breadth is safe, since nothing is swallowed: every caught exception is thrown again as the cause. The visible difference is the exception type, so code that constructs the view directly and catches `Resources.NotFoundException` would have to look at the cause. I expect such code is unlikely, and the inflater wraps either type.

A test should inflate or construct the view with an unresolvable text size and check three things: the type is `IllegalArgumentException`, the message contains the resource name of that attribute, and the cause is the platform's exception. A second case should use a theme whose text colour resolves to a non-colour resource and expect the theme attribute's name. A third should use a full set of valid attributes and confirm that construction succeeds, because on that path `readAttr` returns exactly what the wrapped read returns.

@@ -228,17 +228,34 @@
         // triggers a redraw.
         val typed = context.obtainStyledAttributes(attrs, R.styleable.TextScroller)
 
-        readTextColor(typed)
-        readSelectedTextColor(typed)
-        readTextSize(typed)
-        readTextVertPadds(typed)
-
-        readTypeface(typed)
-        readSelectedTypeface(typed)
-
-        readChars(typed)
-
-        typed.recycle()
+        try {
+            readTextColor(typed)
+            readSelectedTextColor(typed)
+            readTextSize(typed)
+            readTextVertPadds(typed)
+
+            readTypeface(typed)
+            readSelectedTypeface(typed)
+
+            readChars(typed)
+        } finally {
+            // A failed read must not keep the array out of its pool.
+            typed.recycle()
+        }
+    }
+
+    /**
+     * Runs one read and rethrows its failure with the layout position and the name of the
+     * attribute. attrId is an attribute resource id, either from R.styleable.TextScroller or from
+     * the theme. The array must not be recycled yet, because the position is taken from it.
+     */
+    private inline fun <T> readAttr(array: TypedArray, attrId: Int, read: () -> T): T = try {
+        read()
+    } catch (e: RuntimeException) {
+        throw IllegalArgumentException(
+                "${array.positionDescription}: TextScroller cannot load ${resources.getResourceName(attrId)}",
+                e
+        )
     }
 
     /**
@@ -246,12 +263,17 @@
      * result when the theme does not define it.
      */
     private fun parseColor(array: TypedArray, attrSet: Int, themeAttr: Int) = if (array.hasValue(attrSet)) {
-        array.getColor(attrSet, 0)
+        readAttr(array, R.styleable.TextScroller[attrSet]) { array.getColor(attrSet, 0) }
     } else {
         val value = TypedValue()
         if (context.theme.resolveAttribute(themeAttr, value, true)) {
             // A colour resource, such as a colour state list, gives its default colour.
-            if (value.resourceId != 0) ContextCompat.getColor(context, value.resourceId) else value.data
+            if (value.resourceId != 0) {
+                // The view does not set this colour, so a failure names the theme attribute.
+                readAttr(array, themeAttr) { ContextCompat.getColor(context, value.resourceId) }
+            } else {
+                value.data
+            }
         } else {
             0
         }
@@ -264,9 +286,13 @@
     /**
      * DEF_TEXT_SIZE, 32, is used as pixels when the size is not set.
      */
-    private fun readTextSize(array: TypedArray) { textPaint.textSize = array.getDimension(5, DEF_TEXT_SIZE) }
-
-    private fun readTextVertPadds(array: TypedArray) { textVertPadding = array.getDimensionPixelOffset(6, 0) }
+    private fun readTextSize(array: TypedArray) {
+        textPaint.textSize = readAttr(array, R.styleable.TextScroller[5]) { array.getDimension(5, DEF_TEXT_SIZE) }
+    }
+
+    private fun readTextVertPadds(array: TypedArray) {
+        textVertPadding = readAttr(array, R.styleable.TextScroller[6]) { array.getDimensionPixelOffset(6, 0) }
+    }
 
     private fun readChars(array: TypedArray) { setChars(array.getString(0)) }
 
@@ -276,14 +302,14 @@
      */
     private fun readTypeface(array: TypedArray) = array.getResourceId(4, 0).let {
         if (it != 0) {
-            typeface = context.getFont(it)
+            typeface = readAttr(array, R.styleable.TextScroller[4]) { context.getFont(it) }
             textPaint.typeface = typeface
         }
     }
 
     private fun readSelectedTypeface(array: TypedArray) = array.getResourceId(2, 0).let {
         if (it != 0) {
-            selectedTypeface = context.getFont(it)
+            selectedTypeface = readAttr(array, R.styleable.TextScroller[2]) { context.getFont(it) }
         }
     }
 
